The walkthrough's controls are mostly decoration. Tapping Skip does nothing, the start button on the last page has an empty click action, and the page indicators ignore taps, so swiping is the only way to move and whoever shows the screen never learns that the user is done. Make the controls work: Skip should lead to the last page and disappear there, indicators should open their page, and there should be buttons for the next and previous page. The host should be able to react to the start button. Existing calls without arguments must keep working.

The screen already looks like a finished onboarding flow, but only the swipe gesture does anything. The Skip `Text` carries an `align` and a `padding` modifier and no click handling at all. The `Button` on the last page is enabled, yet its `onClick` is an empty lambda. The indicator bars are composed from a selected flag and a colour and take no input. A user who taps any of these three controls gets no result.

The cause is partly in the signatures. `WalkThrough1` and `ViewPagerScreen` take no parameters, so the start button has nothing it could call even if its `onClick` had a body. The other part is that nothing here ever asks `pagerState` to move: `currentPage` is only read, for the highlighted bar and for the condition that shows the button. I need one way out of the screen and one way to change the page from code.

For the way out, I give both functions an `onFinished` parameter that defaults to an empty lambda, and `WalkThrough1` passes it straight on. The default matters because existing callers probably invoke these functions without arguments, and they must still compile. For such a caller the start button still has no effect, since there is no action to run. Whoever hosts the screen has to supply one, and choosing a destination inside the walkthrough would tie it to one particular navigation setup.

For moving between pages, I add a local `goToPage` function value that launches `animateScrollToPage` in a scope from `rememberCoroutineScope`. The scroll call suspends, so a click handler cannot call it directly, and a remembered scope is cancelled when the screen leaves composition. An alternative is to store a requested page in state and scroll from a `LaunchedEffect` keyed on it. That has a flaw: if the user taps the second bar, swipes away and taps the second bar again, the key does not change and the second tap is lost. Launching once per tap avoids that.

`goToPage` clamps its argument with `coerceIn(0, lastPage)`. The Next and Back handlers read `pagerState.currentPage` at the moment of the tap, while the decision to show those controls was made at the last composition. If a scroll is still settling, the two can briefly disagree, and a Next tap could ask for a page one past the end. With the clamp, that request simply resolves to the last page.

Skip could mean either leaving the walkthrough at once or jumping to its end. I choose the jump. It gives Skip a visible effect even for a caller that passes no callback, and it leaves a single exit, the start button, so `onFinished` has one clear meaning. The cost is a second tap for a user who wants to leave immediately. On the last page Skip has nowhere to go, so it is shown only while `currentPage < lastPage`.

Back is the mirror of Skip. It sits in the top-left corner and appears only when `currentPage > 0`. I prefer that corner to a place beside the bottom button, because sharing that row would narrow the start button, which currently fills the width inside its 24dp horizontal padding. Both labels use a small private composable, `WalkThroughLabel1`, which keeps the text style and padding that Skip has today. In it, `clickable` comes before `padding`, so the 24dp and 16dp margins belong to the tap area instead of leaving only the small text to hit.

The bottom button stays one `Button` and no longer appears only at the end. While there are pages left it reads "Next" and moves one page on, and on the last page it reads "Let's Get started" and calls `onFinished`. Two separate buttons would duplicate the shape, elevation and colours for no gain. The appearance of "Next" on earlier pages is a visible change, and so are Back and the disappearance of Skip at the end.

Take a three-entry list, so `lastPage` is 2. On page 0 today, tapping Skip does nothing and no button is shown, because 0 does not equal `size - 1`. With the new code, Skip calls `goToPage(2)` and the pager scrolls to the last page, Next calls `goToPage(1)`, and Back is absent. On page 2 today, the start button appears and its tap is swallowed. With the new code, the same tap runs `onFinished`, Back leads to page 1, and Skip is gone.

Short lists need a check too. With one entry, `lastPage` is 0, so neither label is shown and the start button appears at once, which is the only sensible control there. With an empty list, `lastPage` is -1. The present comparison hides the button in that case, assuming the pager starts at page 0, and I keep that with an explicit `isNotEmpty()` check. It also means `goToPage` cannot be reached with an empty list, which is important because `coerceIn(0, -1)` would throw.

The indicators need more than a click modifier, since a bar is only 4dp high and almost impossible to hit. I wrap each one in a 24dp high `Box` that centres the bar and receives the tap. That would push the bar and everything below it down, so I shorten the spacer above from 16 to 6 and the one below from 40 to 30. The bar still begins 16dp from the top of the column, and the button still begins at 60dp, since 6 + 24 + 30 equals 16 + 4 + 40. I put the wrapper at the call site and leave `OnboardingPagerSlide1` as it is, because another screen may use it too.

A coloured bar says nothing to a screen reader, so each wrapper uses `selectable` with `Role.Tab` and a description such as "Page 2 of 3". That announces both the position and whether the bar is the current one, which plain `clickable` would not do. The labels get `Role.Button` for the same reason.

One side effect is worth accepting knowingly. These controls are layered over the pager as siblings, so a horizontal drag that starts exactly on the Next button, a label or a bar probably no longer reaches the pager. Those areas are small compared with the page, and the controls under the finger now do the same job. As for dependencies, `launch` comes from the coroutines library that the Compose runtime builds on and exposes through `rememberCoroutineScope`, so I expect no new entry in the build.

A Compose UI test over a three-entry list should pin down the behaviour. From the first page, tapping Skip should end with "Let's Get started" displayed and no Skip, and tapping that button should call `onFinished` exactly once. Tapping Next should select "Page 2 of 3" without calling `onFinished`, and Back should then return to the first page, where Back itself is absent. Tapping the third bar should land on the last page, and swiping should still update the selected bar. Composing `WalkThrough1()` with no arguments is worth keeping as a compile check on the default.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable onboarding walkthrough with one page per entry of walkThrough1List, each page
- * showing an asset image, a title and a subtitle. A Skip label, a row of page indicators and a
- * start button are layered over the pager inside one Box. The pager state is shared by the pages,
- * the indicator row and the button condition, so a swipe changes both the highlighted bar and
- * whether the button shows. WalkThrough1 is the entry point and only delegates to ViewPagerScreen.
+ * showing an asset image, a title and a subtitle. Back and Skip labels, a row of page indicators
+ * and a Next/start button are layered over the pager inside one Box. The pager state is shared by
+ * the pages and all of these controls, so they follow a swipe and can also move the pager when
+ * tapped. WalkThrough1 is the entry point and only delegates to ViewPagerScreen; its onFinished
+ * callback runs when the start button on the last page is tapped.
  */
 package com.soldanix.prokitjetpack.screens.walkthroughs.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,12 +29,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,22 +51,32 @@
 import com.soldanix.prokitjetpack.main.extensions.validate
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 import com.soldanix.prokitjetpack.screens.walkthroughs.utils.walkThrough1List
+import kotlinx.coroutines.launch
 
 @ExperimentalMaterialApi
 @Composable
-fun WalkThrough1() {
+fun WalkThrough1(onFinished: () -> Unit = {}) {
     // All the layout and state live in ViewPagerScreen, so WalkThrough1 adds nothing beyond the
     // opt-in annotation.
-    ViewPagerScreen()
-}
-
-@Composable
-fun ViewPagerScreen() {
+    ViewPagerScreen(onFinished)
+}
+
+@Composable
+fun ViewPagerScreen(onFinished: () -> Unit = {}) {
 
     val context = LocalContext.current
-    // The remembered pager state survives recomposition, and its currentPage drives both the
-    // indicator row and the last-page button check below.
+    // The remembered pager state survives recomposition, and its currentPage drives the labels,
+    // the indicator row and the bottom button below.
     val pagerState = rememberPagerState()
+    val lastPage = walkThrough1List.size - 1
+    val coroutineScope = rememberCoroutineScope()
+    // Every control moves the pager through goToPage. The clamp covers a tap that arrives while a
+    // scroll is settling, when currentPage may already differ from the composed one.
+    val goToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page.coerceIn(0, lastPage))
+        }
+    }
 
     Scaffold {
         // Children of this Box draw in order, so the Skip label and the bottom column are placed
@@ -101,17 +118,23 @@
                 }
 
             }
-            // The Skip label is aligned to the top-right corner and overlays whichever page is
-            // showing.
-            Text(text = "Skip",
-                modifier = Modifier.align(Alignment.TopEnd).padding(
-                    horizontal = 24.dp,
-                    vertical = 16.dp
-                ),
-                style = boldTextStyle(
-                    textColor = MaterialTheme.colors.primary, fontSize = 14.sp
+            // Back sits in the top-left corner and shows from the second page on.
+            if (pagerState.currentPage > 0) {
+                WalkThroughLabel1(
+                    text = "Back",
+                    modifier = Modifier.align(Alignment.TopStart),
+                    onClick = { goToPage(pagerState.currentPage - 1) }
                 )
-            )
+            }
+            // Skip sits in the top-right corner and jumps to the last page, which holds the start
+            // button, so it is hidden once that page is reached.
+            if (pagerState.currentPage < lastPage) {
+                WalkThroughLabel1(
+                    text = "Skip",
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onClick = { goToPage(lastPage) }
+                )
+            }
             // This column is pinned to the bottom and takes 20% of the screen height, so it can
             // overlap the lower part of a page whose image already fills 60% of the height.
             Column(
@@ -119,7 +142,7 @@
                     .fillMaxHeight(0.2f), horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                16.height()
+                6.height()
 
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -129,19 +152,38 @@
                     // currentPage is selected; with three entries on page 1, the middle bar uses
                     // the primary color and the other two are gray.
                     walkThrough1List.forEachIndexed { index, _ ->
-                        OnboardingPagerSlide1(
-                            selected = index == pagerState.currentPage,
-                            color = MaterialTheme.colors.primary
-                        )
+                        // A bar is only 4dp high, so a 24dp box around it takes the tap. The
+                        // spacers above and below the row are 10dp smaller to make up for it.
+                        Box(
+                            modifier = Modifier.height(24.dp)
+                                .selectable(
+                                    selected = index == pagerState.currentPage,
+                                    role = Role.Tab,
+                                    onClick = { goToPage(index) }
+                                )
+                                .semantics {
+                                    contentDescription =
+                                        "Page ${index + 1} of ${walkThrough1List.size}"
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            OnboardingPagerSlide1(
+                                selected = index == pagerState.currentPage,
+                                color = MaterialTheme.colors.primary
+                            )
+                        }
                     }
                 }
-                40.height()
-
-                // The start button appears only on the last page, for example when currentPage is
-                // 2 of a three-entry list.
-                if (pagerState.currentPage == walkThrough1List.size - 1) {
+                30.height()
+
+                // The button moves one page on until the last page, for example when currentPage is
+                // 2 of a three-entry list, where it becomes the start button.
+                val isLastPage = pagerState.currentPage == lastPage
+                if (walkThrough1List.isNotEmpty()) {
                     Button(
-                        onClick = { },
+                        onClick = {
+                            if (isLastPage) onFinished() else goToPage(pagerState.currentPage + 1)
+                        },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                         enabled = true,
                         shape = 24.radius(),
@@ -151,7 +193,7 @@
                         ),
                         content = {
                             Text(
-                                text = "Let's Get started",
+                                text = if (isLastPage) "Let's Get started" else "Next",
                                 color = Color.White,
                                 style = boldTextStyle(
                                     fontSize = 14.sp,
@@ -167,6 +209,21 @@
     }
 
 
+}
+
+@Composable
+private fun WalkThroughLabel1(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // clickable comes before the padding, so the space around the text is part of the tap area.
+    Text(
+        text = text,
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick).padding(
+            horizontal = 24.dp,
+            vertical = 16.dp
+        ),
+        style = boldTextStyle(
+            textColor = MaterialTheme.colors.primary, fontSize = 14.sp
+        )
+    )
 }
 
 @Composable
